The work order screen always opens on the first tab ("待服务"). A caller that wants to show another list, such as the completed orders, cannot do so and has to leave the user to switch tabs by hand. Callers should be able to pass the page to open first in the launch intent, under the extra "tab_index". Intents without the extra should keep opening the first page.

Today `initIntentData` is empty, and the end of `initView` hard-wires `currentFragment = mFragments.get(0)` without ever calling `setCurrentItem`. Whatever intent launches the activity, the pager starts on page 0. The filter callbacks and `onActivityResult` all go through `currentFragment`, so they also start from page 0. The screen is launched with a bare intent elsewhere in the program, and that launch should keep working exactly as before.

I read the starting page as an int extra in `initIntentData`. That method already exists for this purpose and is probably called by the base class before `initView`. I expose the extra name as a public constant so callers do not repeat a string literal. Values outside `0..mTitles.length-1` fall back to 0, so a bad extra cannot make `mFragments.get` throw. In `initView`, `currentFragment` takes the requested page. The pager is moved there with `setCurrentItem(initialTab, false)` so it does not animate on entry. I skip the call for page 0 because that is already the pager's default. I do not route this through the `onTabSelected` listener. That listener is installed later in `initListener` and would call `isRefresh` with the default filters, a needless reload at startup. Setting `currentFragment` directly mirrors what the listener does and leaves the page's own first load alone. The `TabLayoutOnPageChangeListener` added just above keeps the tab strip in step with the pager.

Edge cases: `instantiateItem` still swaps `currentFragment` for an attached instance, because it compares against `mFragments.get(position)` by identity, and that now matches the requested page. The `refreshLIst` event path is untouched.

Examples: an intent with `tab_index` = 3 today opens "待服务", with `currentFragment` on page 0. With the new lines it opens "已完成", and a later kind or community pick refreshes page 3. An intent with no extra, or with `tab_index` = 7, opens page 0 both before and after. A test should check both of these cases, plus a negative value.

@@ -73,8 +73,18 @@
      */
     private int community_id =0;
     public static final int REQUEST_COMMUNITY = 101;
+    /**
+     * Optional int extra naming the page to open first; it must be an index into mTitles, any
+     * other value (or no extra) opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private int initialTab = 0;
     @Override
     protected void initIntentData() {
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -167,9 +177,13 @@
         initPopupWindow();
 
 
-        // Starts on the first page's fragment; when the pager instantiates page 0, instantiateItem
-        // replaces it with the attached instance if the two differ.
-        currentFragment = mFragments.get(0);
+        // Starts on the page requested through EXTRA_TAB_INDEX (the first page by default); when
+        // the pager instantiates that page, instantiateItem replaces it with the attached instance
+        // if the two differ.
+        currentFragment = mFragments.get(initialTab);
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
